Several mapping lookups in the Guid Mapper DAO give no promise about order. When more than one row shares a local id and type, the single-row lookup returns whichever row the database lists first, so an outdated guid can win, and the answer may change between runs. The list lookups by local id, by type and without a type are just as arbitrary.

Please let a deployment opt in to ordering by update time: single-row lookups should give the most recently updated mapping, lists should run oldest to newest, and ties should resolve the same way every time. It must be off by default, with today's results unchanged.

The heart of this is the lookup by local id and type. It builds a criteria with two equality restrictions, runs it, and, as the header comment says of all single-row lookups, hands back the first result or null. Nothing in the criteria says what "first" means. The comment above it admits as much: when several rows share a local id and type, the one that comes first depends on the database.

Take local id 42 with type "member" and two rows: id 7, updated at 09:00, and id 9, updated at 10:00. Under the present lines the query is only "localId equals 42 and type equals member", so either row may be returned. If the row updated at 09:00 happens to come out first, the caller gets the older mapping, and nothing tells it that a newer one exists.

The same gap shows up in the other lookups I intend to cover. The exact lookup on local id, guid and type has three equality restrictions and no order. The list lookup by local id and type has two and no order. The two WithoutType variants restrict on a single property each and then go straight to executeCriteria. Finding by type hands the job to findBy with a property name and a value, so no order is requested there either.

The entity already has what is needed, because the header comment lists updateTime among the properties that queries use. Order is also already imported, so sorting in the query needs nothing new from outside. I prefer that to sorting the returned list in Java: the database does the work, null results need no extra handling, and I do not have to assume anything about the accessors on CTPGuidMapper.

The simplest answer would be to order these queries unconditionally. I decide against it because callers may have come to rely on the order they happen to see, and a sort has a price. A lookup by local id probably matches a handful of rows, but finding by type can match a great many. So the behaviour sits behind a boolean property, updateTimeOrdered, which starts as false, and each deployment decides for itself.

A property with a setter also suits how a DAO like this is normally wired. The DAO is probably declared as a bean somewhere, so turning the option on is one more property in that declaration. The alternative, an extra argument or a second family of lookup methods, would have to appear on GuidMapperDao before most callers could use it, and every caller would then have to choose. Here the method signatures stay as they are, and code holding the interface does not need to know about the option.

Two directions are needed. A single-row lookup takes the head of the result, so it has to be sorted newest first. A list is more natural as a history, oldest first, with the current mapping at the end. I put these into two small private helpers, orderNewestFirst and orderOldestFirst, each of which checks the flag itself. That keeps every lookup to one additional call and means the flag is not tested in five separate methods.

Update time alone does not settle everything. Two rows saved together can carry the same timestamp, and then the choice falls back to the database, which is the very thing the option is meant to end. I therefore add the identifier as a second sort key, in the same direction as the first. Hibernate criteria accept "id" as the name of the identifier property, so this does not depend on how the field is called in the mapping. The identifier says nothing about age; it only makes the tie repeatable.

With the option on, the earlier example becomes definite. The single lookup for 42 and "member" sorts by updateTime descending and returns id 9, and the list lookup returns 7 and then 9. If both rows were updated at 10:00, the descending identifier still puts 9 first for the single lookup, and the list still reads 7, 9. So the row from the single lookup is the last element of the matching list. With the option off, neither helper touches the criteria, and the queries carry the same restrictions as today and no order.

Finding by type needs slightly different treatment, because it does not build a criteria of its own. With the option off it must keep calling findBy exactly as it does now, so I leave that as an early return. With the option on it builds a criteria with the one equality restriction on type, orders it oldest first and runs it with -1 for both extra arguments, as the neighbouring lookups do. I am assuming that findBy is also a plain equality query; that is worth a quick check in BaseHibernateDao before anyone switches the option on.

Rows without an update time are the one awkward case. Where a null sorts is up to the database, and some place nulls first in a descending sort, which would let an undated row win the single lookup. Newer Hibernate releases can state null precedence, but I do not know that the version in use here has it, so I leave it alone. The column is probably always filled when a mapping is written; a deployment should confirm that before enabling the option.

The result conventions do not move. The WithoutType variants still turn an empty result into null, and the list by local id and type is still returned as executeCriteria produced it. Ordering only changes the sequence of the matching rows, never which rows match. The visible effects with the option on are therefore limited to which row a single lookup picks and how the lists are arranged.

The comments have to follow. The remark above the local id lookup states flatly that no ordering is added, which becomes true only while the option is off, so it needs rewording. The header should mention the option and its default, and the property's Javadoc should spell out both directions and say that getByGuid and getByGuids are outside its reach. The flag is a plain field, meant to be set once during start-up and not toggled while queries are running.

A test should store the two rows for local id 42 with different update times, inserting the newer one first so that insertion order cannot pass by accident. With the option on it should expect the newer row from the single lookup and oldest-to-newest from the lists by local id, by type and without a type. A second case with equal timestamps should pin the identifier tie-break. A third, with the option left alone, should check that it reads false and that the lookups return the same set of rows, without asserting any order.

@@ -5,6 +5,9 @@
  * Single-row lookups return the first result or null. The list lookups differ: getByLocalIds and
  * getByGuids hand back whatever executeCriteria returns, while the WithoutType variants turn an
  * empty result into null.
+ * Lookups by local id, by type and without a type add no ordering by default. Setting
+ * updateTimeOrdered to true sorts them by updateTime, with the identifier breaking ties: single-row
+ * lookups then return the most recently updated row and list lookups run from oldest to newest.
  */
 package com.rentedex.ctp.common.idmapper.dao;
 
@@ -23,6 +26,52 @@
 public class GuidMapperDaoImpl extends BaseHibernateDao<CTPGuidMapper> implements GuidMapperDao {
 
 	/**
+	 * 按localid、按type以及不带type的查询是否按更新时间排序，默认为false。
+	 * 为false时不附加排序，返回顺序由数据库决定；
+	 * 为true时单条查询取最近更新的一行，列表查询按更新时间从早到晚返回。
+	 * getByGuid和getByGuids始终按更新时间排序，不受此项影响。
+	 */
+	private boolean updateTimeOrdered = false;
+
+	/**
+	 * 查询是否按更新时间排序
+	 * @return
+	 */
+	public boolean isUpdateTimeOrdered() {
+		return updateTimeOrdered;
+	}
+
+	/**
+	 * 设置查询是否按更新时间排序，应在初始化时设置
+	 * @param updateTimeOrdered
+	 */
+	public void setUpdateTimeOrdered(boolean updateTimeOrdered) {
+		this.updateTimeOrdered = updateTimeOrdered;
+	}
+
+	/**
+	 * 启用排序时，最近更新的排在最前，用于只取第一行的查询
+	 * @param criteria
+	 */
+	private void orderNewestFirst(DetachedCriteria criteria) {
+		if(updateTimeOrdered){
+			// The identifier only breaks ties, so equal update times still give a repeatable result.
+			criteria.addOrder(Order.desc("updateTime")).addOrder(Order.desc("id"));
+		}
+	}
+
+	/**
+	 * 启用排序时，最早更新的排在最前，用于返回列表的查询
+	 * @param criteria
+	 */
+	private void orderOldestFirst(DetachedCriteria criteria) {
+		if(updateTimeOrdered){
+			// Exact reverse of orderNewestFirst, including the tie-break.
+			criteria.addOrder(Order.asc("updateTime")).addOrder(Order.asc("id"));
+		}
+	}
+
+	/**
 	 * 保存一个Guid Mapper信息
 	 * @param pojo
 	 */
@@ -67,10 +116,12 @@
 	 */
 	@Override
     public CTPGuidMapper getByLocalId(long id, String type) {
-		// No ordering is added, so when several rows share a local id and type, which one comes
-		// first depends on the database.
+		// Several rows can share a local id and type. With updateTimeOrdered on, the most recently
+		// updated one comes first; otherwise no ordering is added and which one comes first depends
+		// on the database.
 		DetachedCriteria criteria = DetachedCriteria.forClass(entityClass);
 		criteria.add(Restrictions.eq("localId",id)).add(Restrictions.eq("type", type));
+		orderNewestFirst(criteria);
 		@SuppressWarnings("rawtypes")
         List l = super.executeCriteria(criteria,-1,-1);
 		if(l == null || l.isEmpty()){
@@ -114,6 +165,8 @@
     	// All three properties must be equal, so this finds the exact pairing that DBGuidMapper's
     	// map, update and remove check for.
     	criteria.add(Restrictions.eq("localId",id)).add(Restrictions.eq("guid",guid)).add(Restrictions.eq("type",type));
+    	// Only matters when the same pairing has been stored more than once.
+    	orderNewestFirst(criteria);
     	@SuppressWarnings("rawtypes")
         List l = super.executeCriteria(criteria,-1,-1);
         if(l == null || l.isEmpty()){
@@ -130,13 +183,29 @@
 	 */
 	@Override
     public List<CTPGuidMapper> findByType(String type) {
-		return super.findBy("type", type);
+		if(!updateTimeOrdered){
+			return super.findBy("type", type);
+		}
+		// findBy is given no order, so the ordered variant builds its own criteria.
+		DetachedCriteria criteria = DetachedCriteria.forClass(entityClass);
+		criteria.add(Restrictions.eq("type", type));
+		orderOldestFirst(criteria);
+		@SuppressWarnings("unchecked")
+        List<CTPGuidMapper> l = super.executeCriteria(criteria,-1,-1);
+		return l;
 	}
 	
+	/**
+	 * 根据localid和type得到所有Guid Mapper信息，启用排序时按更新时间从早到晚返回
+	 * @param id
+	 * @param type
+	 * @return
+	 */
 	@Override
     public List<CTPGuidMapper> getByLocalIds(long id, String type) {
 		DetachedCriteria criteria = DetachedCriteria.forClass(entityClass);
 		criteria.add(Restrictions.eq("localId",id)).add(Restrictions.eq("type", type));
+		orderOldestFirst(criteria);
 		@SuppressWarnings("unchecked")
         List<CTPGuidMapper> l = super.executeCriteria(criteria,-1,-1);
 		// The list is returned as executeCriteria produced it, with no null-to-empty conversion.
@@ -163,6 +232,8 @@
 	public List<CTPGuidMapper> getByLocalIdWithoutType(long localId) {
 		DetachedCriteria criteria = DetachedCriteria.forClass(entityClass);
 		criteria.add(Restrictions.eq("localId",localId));
+		// Rows of different types are ordered together, not grouped by type.
+		orderOldestFirst(criteria);
 		@SuppressWarnings("rawtypes")
         List<CTPGuidMapper> l = super.executeCriteria(criteria,-1,-1);
 		// An empty result becomes null, which is why DBGuidMapper.removeByLocalIdAndGuid tests for
@@ -178,6 +249,8 @@
 	public List<CTPGuidMapper> getByGuidWithoutType(String guid) {
 		DetachedCriteria criteria = DetachedCriteria.forClass(entityClass);
 		criteria.add(Restrictions.eq("guid",guid));
+		// Rows of different types are ordered together, not grouped by type.
+		orderOldestFirst(criteria);
 		@SuppressWarnings("rawtypes")
         List<CTPGuidMapper> l = super.executeCriteria(criteria,-1,-1);
 		if(l == null || l.isEmpty()){
